Disposing an annotation item spells out the same label cleanup twice, once for each label list, so a fix to one could easily miss the other. Have that cleanup stated only once, with everything disposal frees, clears and empties staying exactly as today.

Right now dispose walks mNoteLabelList, empties it, then walks mNoteLabelAfterAlonglineList with the same steps and empties that. Each pass checks for TextData, reads its texture, skips a null one, and calls clearState on the annotation. Only the list differs. The rule about which annotations own a texture, and the rule about clearing state under the annotation's monitor, are therefore maintained in two copies, and the explanatory comment sits only above the first. Someone changing the first loop gets no hint that the second must follow.

I want one private method that takes a label list, does the pass and empties the list, with dispose calling it once per list. Joining both lists into a temporary one and looping over that would also remove the repetition, but it allocates during cleanup and postpones emptying the main list until the after list has been processed. Calling per list keeps the present sequence: main labels, main list emptied, after labels, after list emptied, then the markers. The method has no need of gl, since the label pass does not use it, and typing the parameter as List is enough for iterating and clearing.

Take a main list holding one TextData with a texture, and an after list holding one TextData whose texture is null. Today the first texture is disposed, the null one is skipped, both annotations get clearState, and both lists end at size 0. With the shared method the outcome is the same, in the same order. Two empty lists still pass through without any effect.

The signature of dispose stays as it is, so NTMapAnnotationManager and NTMapAnnotationItemGroup, which both call it with gl, need no change. A test should fill both label lists, including a null texture and an annotation that is not TextData, and pin down that each non-null texture is disposed once, every annotation is cleared, and both lists are empty afterwards.

@@ -75,11 +75,12 @@
         mOnewayItemList.addAll(list);
     }
 
-    public void dispose(GraphicContext gl) {
+    /** Frees the textures of the given labels, clears their state and empties the list. */
+    private void disposeLabelList(List<WrappedAnnotation> labelList) {
         Texture texture;
         // Only TextData annotations carry a texture to free, and a null texture is skipped; every
         // annotation, whatever its type, has its state cleared.
-        for (WrappedAnnotation annotation : mNoteLabelList) {
+        for (WrappedAnnotation annotation : labelList) {
             if(annotation.getMapAnnotationObject() instanceof TextData){
                 texture = ((TextData)annotation.getMapAnnotationObject()).texture;
                 if(texture!=null){
@@ -92,20 +93,12 @@
                 annotation.clearState();
             }
         }
-        mNoteLabelList.clear();
+        labelList.clear();
+    }
 
-        for (WrappedAnnotation annotation : mNoteLabelAfterAlonglineList) {
-            if(annotation.getMapAnnotationObject() instanceof TextData){
-                texture = ((TextData)annotation.getMapAnnotationObject()).texture;
-                if(texture!=null){
-                    texture.dispose();
-                }
-            }
-            synchronized (annotation) {
-                annotation.clearState();
-            }
-        }
-        mNoteLabelAfterAlonglineList.clear();
+    public void dispose(GraphicContext gl) {
+        disposeLabelList(mNoteLabelList);
+        disposeLabelList(mNoteLabelAfterAlonglineList);
 
         for (MarkerItem markerItem : mMarkItemList) {
             if(markerItem.icon!=null){
